A click on the text in ItemList has no effect today. The click handler looks up the annotation at the clicked offset and then drops the result, so a link inside an item does nothing and the calling screen never learns of the click. Callers should be able to react to a click on an annotated range and receive that range, and to react separately to a click on the rest of the text. Where annotations overlap, the most specific one should be reported. Calls that ask for neither must compile and behave as they do now.

The handler in ItemList calls content.getStringAnnotations(offset, offset).firstOrNull() as the last expression of a lambda typed (Int) -> Unit. The annotation it finds is therefore evaluated and thrown away. ClickableText receives a real onClick, so the text handles taps, yet nothing outside the composable can observe them. The lookup shows that clicks on annotated ranges were meant to lead somewhere, and the missing part is a way to hand the result to the caller.

I give ItemList two optional parameters after the existing three. onAnnotationClick receives the AnnotatedString.Range<String>, which carries the tag, the item and the bounds, so the caller can decide what a tag means. Opening the item as a link inside ItemList would be shorter for one use, but nothing in this code says that every annotation is a link, so that decision belongs to the caller. onTextClick covers the other clicks. It is needed because ClickableText handles the tap itself, so a clickable row around the item probably never gets a tap that lands on the text.

onAnnotationClick is nullable rather than defaulting to an empty lambda. If a caller passes only onTextClick, a tap on an annotated word should still count as a tap on the text, and an empty default would swallow it silently. With null, every click goes to onTextClick, whose own default does nothing. A call with only modifier, content and bottomActions therefore still compiles and still ignores clicks. onAnnotationClick comes last so that a trailing lambda binds to it, and bottomActions stays unused, as the comment already says.

Taking the first annotation was harmless while the result was discarded, but it matters once the result is delivered. With overlapping ranges, the first one depends on the order in which the content was built, so an annotation over a whole sentence could hide a link on one word inside it. I move the lookup into annotationAt, which picks the range with the smallest end - start. minByOrNull returns the first of equal minima, so two annotations of the same length still resolve by order, and an empty result still gives null.

Take the content "Read the terms" with an annotation on "terms", which runs from 9 to 14. At offset 10 the present handler finds that range and drops it; the new one passes it to onAnnotationClick. At offset 2 the present lookup gives null and nothing happens, whereas the new handler calls onTextClick. If a second annotation covers 0 to 14, offset 10 matches both, and the lengths are 14 and 5, so the range on "terms" is reported whichever was added first. Offset 14 is the exclusive end of both ranges, so it counts as plain text. That suits a tap in the blank space after the last word, although a tap on the far edge of the last letter can also resolve to that offset.

The handler is remembered with content as its only key, so capturing the new callbacks directly would leave it calling lambdas from an earlier composition. Adding them as keys would be correct, but callers often pass a fresh lambda on each recomposition, and every new handler would probably make ClickableText restart its gesture detection, perhaps in the middle of a tap. Reading both callbacks through rememberUpdatedState keeps the handler stable and still calls the latest ones. The comment above the handler has to explain this as well as the rebuild on content.

annotationAt is internal, like toComposeColor, so a plain unit test can pin the cases above: inside a range, outside it, at its end, nested ranges in both orders, and equal lengths. A Compose test should check that an annotation click does not also fire onTextClick, that a null onAnnotationClick sends the click to onTextClick, and that a callback replaced while content is unchanged is the one that runs.

@@ -6,7 +6,9 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
@@ -23,17 +25,44 @@
 internal fun Color2.toComposeColor(): Color = Color(0xFF000000.toInt() or hex).copy(alpha = opacity)
 
 /**
- * Shows content as clickable text; a click looks up the annotations at the clicked offset.
+ * Shows content as clickable text.
+ *
+ * A click on a string annotation goes to onAnnotationClick, with the annotated range. Any other
+ * click goes to onTextClick, and so does every click when onAnnotationClick is null.
  * bottomActions is not used.
  */
 @Composable
-fun ItemList(modifier: Modifier, content: AnnotatedString, bottomActions: List<*>?) {
-    // The handler is rebuilt when content changes, so it never keeps an older content.
+fun ItemList(
+    modifier: Modifier,
+    content: AnnotatedString,
+    bottomActions: List<*>?,
+    onTextClick: () -> Unit = {},
+    onAnnotationClick: ((AnnotatedString.Range<String>) -> Unit)? = null,
+) {
+    val currentOnTextClick by rememberUpdatedState(onTextClick)
+    val currentOnAnnotationClick by rememberUpdatedState(onAnnotationClick)
+    // The handler is rebuilt when content changes, so it never keeps an older content. The
+    // callbacks are read at click time, so new ones take effect without a new handler.
     val handler: (Int) -> Unit = remember(content) {
-        { offset -> content.getStringAnnotations(offset, offset).firstOrNull() }
+        { offset ->
+            val annotationClick = currentOnAnnotationClick
+            val annotation = content.annotationAt(offset)
+            if (annotationClick != null && annotation != null) {
+                annotationClick(annotation)
+            } else {
+                currentOnTextClick()
+            }
+        }
     }
     ClickableText(text = content, modifier = modifier, overflow = TextOverflow.Ellipsis, onClick = handler)
 }
+
+/**
+ * The string annotation a click at offset refers to, or null when there is none. Where
+ * annotations overlap the shortest wins, and among equally short ones the first.
+ */
+internal fun AnnotatedString.annotationAt(offset: Int): AnnotatedString.Range<String>? =
+    getStringAnnotations(offset, offset).minByOrNull { it.end - it.start }
 
 /**
  * Draws text with textToken's colour, font, alignment, line limit, overflow and background.
